In the QR popup, the confirm button saves whatever the image area holds at that moment. If the code is still loading, or failed to load, the user gets a picture of the placeholder in the album and is told that saving succeeded. A failed load also cannot be repeated without reopening the popup, and a failed save says nothing. Saving should only happen once the real QR image has loaded. Otherwise the user should be told why not, and should be able to load again from the popup by tapping confirm or the image. A failed save should be reported too.

The confirm branch of onClick calls MediaAlbumSaver.saveViewToAlbum(context, llQR) straight away and shows "图片保存图库成功" when that returns true. The boolean only says whether the container was written to the album. It says nothing about what the container held, so the success message can be true of the file and wrong about what the user wanted.

What the container holds depends on a load that runs on its own schedule. The request uses icon_placeholder_04 both as the placeholder and as the error drawable, so a load in progress and a load that failed look the same on screen. Nothing in the class records which of the two it is, or whether the real image has arrived. That missing knowledge is the cause, and the confirm branch cannot do better until it exists.

Take a valid URL on a slow connection, with the user tapping confirm before the image arrives. Today saveViewToAlbum runs at once, the album gets a picture of icon_placeholder_04, and the toast reads "图片保存图库成功". With the new lines loadState is LOADING, the toast reads "二维码加载中，请稍候", and nothing is saved. A second tap once the image is in finds READY, and the save goes ahead with the same call and the same success text as before.

Now take a URL that cannot be fetched. Today the error drawable is set, confirm saves it, and the user again reads that it worked. With the new lines the failure callback has set FAILED, so confirm shows "二维码加载失败，正在重新加载" and starts the load again without touching the album. If that second attempt succeeds, the next tap saves the real code. If it fails, the state returns to FAILED and the user can try once more.

I record the state through a Glide RequestListener on the existing request. Checking the drawable in ivQR against the placeholder would be a shortcut, but it could not separate loading from failed, and comparing drawables is fragile. A boolean has the same limit: the two unready cases need different answers, one asking the user to wait and one starting over. So I use a small private enum with three values. Both callbacks return false, which leaves Glide to put the image or the error drawable into ivQR exactly as it does now.

Disabling the confirm button until the image is ready is another option. I prefer to leave it active, because a dead button explains nothing and there would still have to be some other control for loading again. Reloading automatically on failure is also possible, but a permanently bad URL would then need a retry limit, and Glide does not allow a new load to be started from inside its own callbacks. A retry that the user triggers avoids both problems.

To make the load repeatable it has to move out of bindEvent into its own method, loadQrImage, which bindEvent calls last, after the click listeners are set. The state becomes LOADING at the top of that method, before the request starts. The order matters, since an image already in the memory cache can be delivered during into itself, and a later assignment would overwrite READY and block saving for good. Click handling and Glide's callbacks both run on the main thread, so a plain field is enough.

The image view also gets the click listener, because tapping a broken picture is a natural way to ask for it again. The new branch for iv_qr acts only when the state is FAILED. A tap during loading or on a finished image does nothing, so it cannot restart a load that is still running or flicker a good code. This tap shows no toast; the confirm route does, because there the user asked for a save and needs to know why it did not happen.

When the activity is already destroyed, the load is skipped today and the image view stays empty. I set FAILED there, since leaving LOADING would claim that something is on its way. A retry in that situation is skipped again, which is harmless. A null URL also ends in the failure callback, so such a popup can never save anything. That is a visible difference from today, when it would save the error picture, and it is the one I want.

The last gap is the false result of saveViewToAlbum, which passes in silence. Once confirm answers every other case, silence there would be the odd one out, so it shows "图片保存图库失败". Whether MediaAlbumSaver shows a message of its own on failure, or returns false while it asks for a permission, still has to be checked, because either would make this text redundant or early. The popup stays open in every confirm case, as it does now. The constructor keeps its signature, so code such as new SAQrPopup(context, body.getEwmUrl()).showPopupWindow() works unchanged.

Tests should pin down that confirm never reaches saveViewToAlbum before the ready callback, and that it does reach it afterwards with llQR. They should also cover a failure followed by a confirm tap and a failure followed by an image tap, each starting exactly one new load, and an image tap after success starting none. An image served from the memory cache deserves its own case, since that is where the order of the state assignments shows.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup that loads a QR image from a URL with Glide and lets the user either
  * close it or save the QR container to the photo album. The constructor inflates the layout and
- * centers it before calling bindEvent, so the image load and both click listeners are set up once,
- * at construction. Showing and dismissing both use a scale animation around the center.
+ * centers it before calling bindEvent, which sets the click listeners and starts the first image
+ * load. A failed load can be started again from the popup, and saving is refused until the QR image
+ * has loaded. Showing and dismissing both use a scale animation around the center.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +34,11 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /** @Description: 二维码弹窗  */
 public class SAQrPopup extends BasePopupWindow implements View.OnClickListener {
@@ -42,6 +48,10 @@
     private LinearLayout llQR;
     private NoDoubleClickTextView tvCancel;
     private NoDoubleClickTextView tvConfirm;
+    private LoadState loadState;
+
+    /** 二维码图片的加载状态 */
+    private enum LoadState { LOADING, READY, FAILED }
 
     public SAQrPopup(Context context, String imageUrl) {
         super(context);
@@ -58,6 +68,15 @@
         ivQR = findViewById(R.id.iv_qr);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        ivQR.setOnClickListener(this);
+        loadQrImage();
+    }
+
+    private void loadQrImage() {
+        // Set before the request starts: a cached image can be delivered during into().
+        loadState = LoadState.LOADING;
         // The context is cast to Activity, so it must be one or construction throws
         // ClassCastException. If the activity is already destroyed, the Glide load is skipped, and
         // the image view gets neither the image nor the placeholder.
@@ -68,10 +87,27 @@
                             .placeholder(ContextCompat.getDrawable(context, R.drawable.icon_placeholder_04))
                             .error(ContextCompat.getDrawable(context, R.drawable.icon_placeholder_04))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    // Both callbacks return false so that Glide still updates ivQR itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            loadState = LoadState.FAILED;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            loadState = LoadState.READY;
+                            return false;
+                        }
+                    })
                     .into(ivQR);
+        } else {
+            loadState = LoadState.FAILED;
         }
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -80,14 +116,26 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            if (loadState == LoadState.LOADING) {
+                ToastUtils.showAppToast("二维码加载中，请稍候");
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                ToastUtils.showAppToast("二维码加载失败，正在重新加载");
+                loadQrImage();
+                return;
+            }
             // 保存图片到相册
             boolean isSuccess = MediaAlbumSaver.saveViewToAlbum(context, llQR);
             // The whole llQR container is saved rather than just ivQR, so anything else inside it
-            // is captured too. On failure no message is shown, and in both cases the popup stays
-            // open.
+            // is captured too. The popup stays open whether or not the save succeeds.
             if (isSuccess) {
                 ToastUtils.showAppToast("图片保存图库成功");
+            } else {
+                ToastUtils.showAppToast("图片保存图库失败");
             }
+        } else if (id == R.id.iv_qr && loadState == LoadState.FAILED) {
+            loadQrImage();
         }
     }
 
